The network-security module can be switched on and off at runtime, and a background worker does so, but nothing tells the rest of the app when that happens. A screen or component that depends on the state has to keep asking isEnabled(). Let interested code register to be told when the module really goes from disabled to enabled or back, and unregister again. Registration should work before the module is initialized. Repeated enable() or disable() calls that change nothing should stay silent, and callers who register nothing should notice no difference.

The module keeps its state in the enabled flag, and the only way out for that flag is isEnabled(). enable() returns the flag to its own caller, and disable() sets it to false and returns nothing. Whoever makes the call knows what happened; everyone else finds out only by asking again.

That matters because the state is not changed from one obvious spot. NetworkSecurityWorker calls both disable() and enable() depending on the detection config, while NetworkSecurityStatusScheduler and ProbeBroadcaster ask isEnabled() when they are about to act. Asking at the moment of use suits those two. It does not suit something that displays the state or holds resources only while the module runs, because the worker probably flips the flag while nobody is looking.

So I want a small listener contract on SecurityCore itself, since this class owns the flag and both transitions. The alternative is to have the worker announce the change after it calls enable() or disable(), but then any other caller of those methods would have to remember to do the same. The existing stateListener and networkState fields are no home for it either: by name and type they deal with network state, which is a different question from whether the module is on.

The first decision is what counts as a change. In enable() the test is already there as if (!enabled), so I store that answer in a local and branch on the local. disable() has no such test around its final assignment: it unregisters the watcher if there is one and sets the flag to false whatever it was before. I don't want to skip that work on a repeated call, so I only read the old flag just before it is overwritten. The callback then follows real transitions, and the cleanup keeps running as it does today.

The second decision is where to call the listeners. Both methods do their work inside synchronized (this), and calling foreign code there invites a deadlock: a listener that waits for its own lock, held by a thread that is in turn waiting for the SecurityCore monitor, would hang both. I therefore record the transition under the lock and notify after the block ends. For enable() this means the return can no longer sit inside the block, so I keep the value of enabled read under the lock in a local and return it at the end. The caller gets the same value as before, even if a listener calls disable() in the meantime.

Notifying outside the lock has a price, which is order. If one thread enables and another disables right after, the two rounds of callbacks can overlap or arrive reversed. If the callback carried a boolean, a listener could end up with true as its last word while the module is off. So the callback carries the core, and the listener asks isEnabled() on it. Each round starts after its own transition, so the last transition is always followed by a callback that reads the final state. The worst case is seeing the same value twice, which is harmless and which I state in the interface comment.

For storage I take a CopyOnWriteArraySet. Registrations are rare, iteration has to tolerate a listener that removes itself during the callback, and registering the same object twice should not produce two calls. The instance is a singleton that lives as long as the process, so a registered screen would be held for good; that is why removal belongs in the same change. Neither method checks for initialization, because a component may well want to register before initialize() runs, and the set needs nothing from it.

With one listener registered and the module off, a first enable() today returns true and nobody else hears of it. Under the new lines changed is true, result is true, the listener is called once and reads true from isEnabled(). A second enable() finds the flag set, so changed is false, the call still returns true and the listener stays quiet. disable() then records changed as true and calls the listener once, which reads false; another disable() sets false over false and calls nobody.

Two limits remain. An exception thrown inside the synchronized block, for instance by checkInitialized(), leaves the method before the notification, so listeners hear only of calls that complete. An exception thrown by a listener reaches the caller of enable() or disable() and stops the remaining listeners, though the flag itself is already settled. Callbacks also run on whichever thread makes the change, probably a worker thread, so a screen has to move to its own thread; the comment says so.

A test should pin down one callback per real transition, silence on repeated calls in both directions, silence after removal, and a single call for a listener registered twice. It should also check that the callback runs without the monitor held, for example by asserting that Thread.holdsLock(core) is false inside it, and that enable() returns true even when a listener disables the module from within the callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** Core of the network-security module.
  */
@@ -34,6 +36,9 @@
 	private NetworkStateListener2  stateListener;
 	private NetworkMonitorHolder   monitorHolder;
 
+	// Told about every change of the enabled flag
+	private final Set<EnabledListener> enabledListeners = new CopyOnWriteArraySet<>();
+
 	// Singleton; use getInstance()
 	protected SecurityCore()
 	{
@@ -60,6 +65,42 @@
 		return useWebFiltering;
 	}
 
+	/** Gets told when the security module has been enabled or disabled.
+	 */
+	public interface EnabledListener
+	{
+		/** Called after the module went from disabled to enabled or back, on the thread that made the change.
+		 *  Ask {@link SecurityCore#isEnabled()} for the current state; when several threads switch
+		 *  the module, the same state may be seen more than once.
+		 * @param core Security module whose state has changed
+		 */
+		void onEnabledChanged(SecurityCore core);
+	}
+
+	/** Registers a listener for changes of the enabled state. The module needn't be initialized yet.
+	 *  The listener isn't called for the current state, and registering it again has no effect.
+	 * @param listener Listener to add
+	 */
+	public final void addEnabledListener(EnabledListener listener)
+	{
+		enabledListeners.add(listener);
+	}
+
+	/** Unregisters a listener added by addEnabledListener()
+	 * @param listener Listener to remove
+	 */
+	public final void removeEnabledListener(EnabledListener listener)
+	{
+		enabledListeners.remove(listener);
+	}
+
+	// Calls the enabled listeners; to be used outside the synchronized blocks
+	private void notifyEnabledChanged()
+	{
+		for (EnabledListener listener : enabledListeners)
+			listener.onEnabledChanged(this);
+	}
+
 	// Returns information whether the security module is initialized or not
 	final boolean isReady()
 	{
@@ -137,16 +178,21 @@
 
 	/** Enables the network-security module and starts the network monitor, if there is one.
 	 *  The module must be initialized first, otherwise an IllegalStateException is thrown.
+	 *  Enabled listeners are called if the module was disabled before.
 	 * @return True when enabled
 	 */
 	public final boolean enable()
 	{
+		boolean changed;
+		boolean result;
+
 		synchronized (this)
 		{
 			LogDumper wrapperLog;
 			checkInitialized();
 
-			if (!enabled)
+			changed = !enabled;
+			if (changed)
 			{
 				if (monitorHolder.watcher != null)
 					monitorHolder.watcher.register();
@@ -158,15 +204,23 @@
 				wrapperLog.log(((String) tag[0]).intern(), "network-security module is now enabled", true);
 			}
 
-			return enabled;
-		}
+			result = enabled;
+		}
+
+		if (changed)
+			notifyEnabledChanged();
+
+		return result;
 	}
 
 	/** Disables the network-security module: cancels its schedulers and stops the network monitor, if there is one.
 	 *  The module must be initialized first, otherwise an IllegalStateException is thrown.
+	 *  Enabled listeners are called if the module was enabled before.
 	 */
 	public final void disable()
 	{
+		boolean changed;
+
 		synchronized (this)
 		{
 			LogDumper wrapperLog;
@@ -182,8 +236,12 @@
 
 			if (monitorHolder.watcher != null)
 				monitorHolder.watcher.unregister();
+			changed = enabled;
 			enabled = false;
 		}
+
+		if (changed)
+			notifyEnabledChanged();
 	}
 
 	/** Initializes the module: creates its components and binds them to this instance.
